Other parts of the game need a way to ask for a fresh Tapjoy balance, for example when an event suggests the player just earned currency. The event dispatcher already calls `TapjoyManager.recheckTapjoyPoint()`, but nothing public offers a refresh today. The balance is only fetched on connect, on resume and after the offer wall closes.

The refresh should be cheap and safe to call often:

- While disconnected, it should only make sure a connection is under way.
- While a fetch is outstanding, it should not stack a second overlapping fetch.
- A request that arrives during a fetch should still be honoured once that fetch answers.

Today the balance is refreshed through `recheckTapjoyBalance`. It cancels any pending retry and re-query, resets `requeryDelay` to `InitialCurrencyRequeryDelay`, and calls `updateTapjoyPins`. That method sends `Tapjoy.getCurrencyBalance` when connected and does nothing otherwise. Everything there is private. The only outside entry points are `initializeTapjoy`, `getTapjoyCurrency` for reading the cached value and `tryShowOfferWall`. Elsewhere in the program an event dispatcher calls `TapjoyManager.recheckTapjoyPoint()`, so the refresh must be public and static under exactly that name.

The obvious move is a public method that calls `recheckTapjoyBalance`, but that is unsafe when callers fire repeatedly. The reply handler has no idea how many fetches are out. Suppose two fetches are sent back to back and both come back unchanged. The first reply triples `requeryDelay` to 3 and stores a timer in `requeryReceipt`. The second triples it to 9 and overwrites `requeryReceipt` with a new timer. The 3-second timer can then no longer be cancelled by `stopRequeryingTapjoyCurrency`, because its handle is gone. An outside event source that fires in bursts would keep producing such orphaned timers.

I therefore want the public method to coalesce. It needs two pieces of state.

- `balanceFetchInFlight` is set when `updateTapjoyPins` actually sends a request. It is cleared at the top of both the success and failure callbacks.
- `balanceRecheckRequested` remembers that a caller asked for a refresh while a fetch was outstanding.

If a fetch is outstanding, the public method only sets the request flag. Otherwise it calls `recheckTapjoyBalance` as the connect and dismiss paths do.

When a success reply arrives with the flag set, the handler first finishes its normal work: caching and announcing a changed balance, or scheduling a re-query for an unchanged one. Then it calls `recheckTapjoyBalance`. That cancels the re-query it may have just scheduled, resets the delay and fetches once more. The follow-up matters because the triggering event may postdate the request the reply answers, so the reply could be stale.

Clearing the request flag inside `updateTapjoyPins`, next to where the fetch is sent, keeps the rule simple: any fetch sent after a request answers that request. This covers the failure path without special handling. `onGetCurrencyBalanceResponseFailure` schedules a retry through `updateTapjoyPins`, and that retry clears the flag when it goes out. An immediate refetch there would most likely fail again and would fight the doubling backoff, which is why the failure handler leaves the request to the retry.

For the disconnected case I do not want to issue a fetch that `updateTapjoyPins` would drop anyway. `ensureContentLoading` already does the right thing:

- it is a no-op offline;
- it calls `tryTapjoyConnect` only when online and not already connecting;
- when disconnected it does nothing besides connecting.

A successful connect already calls `recheckTapjoyBalance`, so reusing `ensureContentLoading` means the requested refresh happens as part of the connect. I choose it over calling `tryTapjoyConnect` directly because it skips the offline branch, which would schedule yet another retry chain each time a caller fired.

Some edge cases:

- If the SDK never answers a fetch, `balanceFetchInFlight` would stay true, and public requests would only set the flag. Internal calls to `updateTapjoyPins` ignore the in-flight flag, though: the resume hook, re-query timers and retries all go through it. Any of them sends a fresh request whose reply clears the flag, so the state heals itself.
- Internal paths can still overlap, since a dismissal recheck may overlap a pending re-query fetch. In that case the first reply clears the in-flight flag while the second request is still out. That overlap exists today and is unchanged; only public requests are coalesced.
- The fields are plain statics updated from callbacks, like the existing cooldowns, so I keep to that style.

A worked example: the cached balance is 50 and the method is called twice while connected, with the server still reporting 50. The first call finds no fetch out, resets `requeryDelay` to 1 and sends a request. The second call finds a fetch out and only sets `balanceRecheckRequested`. The reply clears the in-flight flag, sees the unchanged 50, triples the delay to 3 and schedules a re-query. It then sees the request, and `recheckTapjoyBalance` cancels that timer, resets the delay to 1 and sends one more fetch. That reply also reports 50 and schedules the 3-second re-query, whose handle is the one stored. The sequence ends with one live timer and no orphan.

If the second reply reports 60 instead, the balance is cached, `TAPJOY_BALANCE_UPDATED` is posted and re-querying stops, all as today.

Called while offline and disconnected, the method does nothing at all. Called while online and already connecting, it also does nothing, and the pending connect fetches the balance when it succeeds.

The class header lists what callers can do, so I extend that sentence to mention asking for a fresh balance. No notification, constant or existing method changes behaviour. `getTapjoyCurrency` and `tryShowOfferWall` are untouched. The placement listener and the scheduling helpers are not modified, and the new flags add bookkeeping around the existing fetch plus the one follow-up fetch in the success callback.

A test with a stubbed SDK should check the following:

- two quick calls while connected produce exactly one outstanding request, and then exactly one follow-up fetch after the first reply;
- a call with no fetch outstanding sends a request immediately;
- a call while disconnected sends no balance request and starts a connect only when the network is reachable;
- after a failure reply, the scheduled retry clears the pending request and no extra fetch is sent.

@@ -5,8 +5,8 @@
  * hooks and calls initializeOfferwall, which sets the user ID and requests placement content. It
  * then starts a balance check. Failed connects, user-ID calls and balance queries each reschedule
  * themselves with a growing delay, and an unchanged balance is re-queried a few times at tripling
- * intervals. Callers read the cached balance, call tryShowOfferWall, and listen for the three
- * notification names.
+ * intervals. Callers read the cached balance, can ask for a fresh balance through
+ * recheckTapjoyPoint, call tryShowOfferWall, and listen for the three notification names.
  */
 package com.welronix.pbachallenge.game;
 
@@ -76,6 +76,14 @@
      * unchanged response triples it.
      */
     private static int requeryDelay = InitialCurrencyRequeryDelay;
+    /**
+     * balanceFetchInFlight is set when getCurrencyBalance is sent and cleared when either reply
+     * arrives. balanceRecheckRequested remembers a recheckTapjoyPoint call made while a fetch was
+     * outstanding; it is served by one follow-up fetch after the reply, instead of a second
+     * overlapping fetch. Any fetch sent clears the request.
+     */
+    private static boolean balanceFetchInFlight = false;
+    private static boolean balanceRecheckRequested = false;
 
     private static boolean connectedToTapjoy = false;
     /**
@@ -261,6 +269,28 @@
         return cachedTapjoyBalance.get();
     }
 
+    /**
+     * Asks for the Tapjoy balance to be fetched again, for example after an event suggesting the
+     * player earned currency. While disconnected this only makes sure a connect is under way,
+     * because a successful connect fetches the balance. While a fetch is outstanding the request
+     * is remembered and served once that reply arrives, so repeated calls do not stack fetches.
+     */
+    public static void recheckTapjoyPoint() {
+        if (!isTapjoyConnected()) {
+            // ensureContentLoading connects only when online and not already connecting, and the
+            // connect success path rechecks the balance itself.
+            ensureContentLoading();
+            return;
+        }
+
+        if (balanceFetchInFlight) {
+            balanceRecheckRequested = true;
+            return;
+        }
+
+        recheckTapjoyBalance();
+    }
+
     private static void recheckTapjoyBalance() {
         // Cancelling both timers first keeps an older retry or re-query from firing alongside the
         // fresh fetch.
@@ -298,6 +328,9 @@
     private static void updateTapjoyPins() {
         // Check to see if we are identified with Tapjoy.
         if(isTapjoyConnected()) {
+            // Any recheck requested so far is answered by this fetch.
+            balanceFetchInFlight = true;
+            balanceRecheckRequested = false;
             // We are identified. Queue up getting the currency balance.
             Tapjoy.getCurrencyBalance(currencyCallbacks);
         }
@@ -394,6 +427,7 @@
             TJGetCurrencyBalanceListener {
         public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
             retryCooldown = 1; // not a networking error
+            balanceFetchInFlight = false;
 
             // A changed balance is cached and announced, and re-querying stops. An unchanged
             // balance schedules another fetch at a tripled delay until that delay exceeds
@@ -411,9 +445,18 @@
                     requeryReceipt = null;
                 }
             }
+
+            // A recheck requested while this fetch was outstanding may concern a change this
+            // reply predates, so fetch once more with the re-query schedule reset. This cancels
+            // any re-query scheduled just above.
+            if (balanceRecheckRequested) {
+                recheckTapjoyBalance();
+            }
         }
 
         public void onGetCurrencyBalanceResponseFailure(String errorMessage) {
+            // A pending recheck is left to the retry scheduled below, which clears it when sent.
+            balanceFetchInFlight = false;
             // The guard keeps the doubling from overflowing an int; beyond Integer.MAX_VALUE / 2
             // the delay stays fixed. Each failure schedules one retry and stores its handle in
             // retryReceipt.
